The fragment's load callbacks each repeat the same null check around the state manager and pass bare numbers 1, 3 and 5 to pick the loading, failure and content views. Readers must guess what each number means. The state switching should read clearly and live in one place, with no change in behaviour.

Three presenter callbacks switch the state frame. onShowProgress calls setState(1), onLoadFailure calls setState(3) and onLoadSuccess calls setState(5). Each one first checks that mLoadManager is not null. So the same two-line guard appears three times, and the only signs of what each value means are the callback it sits in and the class comment, which lists loading, failure and content views in that order. Anyone adding a new state switch, such as an empty view, has to copy the guard again and work out the right number by reading the other callbacks.

I want one private helper that holds the null check and calls setState, plus three named constants for the values this fragment uses. I keep the constants private to the fragment. StateViewManager probably has its own meaning for these integers, but I would have to check that before referring to anything there. Local names that carry the exact same values (1, 3, 5) change nothing. I also considered folding the spinner handling into the same helper. I decided against it because onHideProgress touches srl_refresh and isLoadingData, not the state frame, and mixing the two would blur what each callback does.

Behaviour must stay identical. When mLoadManager is still null, the helper does nothing, just as the inline guard does. A failure callback with any return code still ends in setState(3) through STATE_FAILURE. A success callback still sets state 5 before it checks entities. With an empty list it stops there, and dataList and the adapter stay untouched. With a list whose first element is a CategoryBean, it clears and refills dataList exactly as now. onShowProgress still sets isLoadingData first and then shows state 1.

A test should pin down that show-progress, failure and success map to setState(1), setState(3) and setState(5), and that none of the callbacks throws when they run before initLoadConfig.

@@ -34,6 +34,10 @@
 
 public class CategoryFragment extends CommonBaseFragment {
     private static final String TAG = CategoryFragment.class.getName();
+    // States passed to mLoadManager.setState
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILURE = 3;
+    private static final int STATE_CONTENT = 5;
     private StateViewManager mLoadManager;        // 加载页，空页面，加载失败页面的管理类
     private SwipeRefreshLayout srl_refresh;        // 刷新布局
     private CategoryAdapter adapter;//适配器
@@ -135,10 +139,17 @@
         }
     }
 	
+	/**
+	 * Switches the state frame, if initLoadConfig has already created the manager.
+	 */
+	private void showLoadState(int state) {
+		if (null != mLoadManager)
+			mLoadManager.setState(state);
+	}
+	
 	@Override
 	public void onLoadSuccess(List entities, int action) {
-		if (null != mLoadManager)
-			mLoadManager.setState(5);
+		showLoadState(STATE_CONTENT);
 		if (null != entities && entities.size() > 0 && entities.get(0) != null && entities.get(0) instanceof CategoryBean) {
 			// 清空之前的数据
 			dataList.clear();
@@ -149,8 +160,7 @@
 	
 	@Override
 	public void onLoadFailure(String returnCode, int messageId, int action, Exception e) {
-		if (null != mLoadManager)
-			mLoadManager.setState(3);
+		showLoadState(STATE_FAILURE);
 	}
 	
 	@Override
@@ -164,8 +174,7 @@
 	@Override
 	public void onShowProgress(int type) {
 		isLoadingData = true ;
-		if (null != mLoadManager)
-			mLoadManager.setState(1);
+		showLoadState(STATE_LOADING);
 	}
 	
 	@Override
